The three decimal-rounding helpers in CommonUtils each repeat the same conversion and half-up rounding code, and they use the deprecated integer rounding flag. If the rounding rule ever changes, three copies must be kept in step. The connectivity check and the top-activity lookup also go the long way round, with nested branches, a ternary that returns false, and a redundant string conversion. Tidy these helpers so the rounding rule lives in one place and the remaining logic reads plainly. Every caller must get exactly the same values, nulls and exceptions as today.

The rounding helpers are the clearest case of duplication. roundDouble and roundDoubleAlt are identical. Each builds a BigDecimal from String.valueOf(temp), calls setScale with BigDecimal.ROUND_HALF_UP and returns the result. roundString does the same from a String argument. The comment on roundDoubleAlt even says it has the same steps and result as roundDouble. So the half-up policy is written out three times, and the copies could drift apart the moment someone adjusts one.

The natural centre is roundString, because it already takes the decimal text. roundDouble's first step is to turn the double into exactly that text. roundDouble can hand String.valueOf(temp) to roundString, and roundDoubleAlt can forward to roundDouble. That leaves one setScale call for the whole family.

I could introduce a private helper that takes a BigDecimal. But that would add a fourth method without removing anything more than forwarding already removes, so delegation is the smaller step. The public signatures stay exactly as they are. Callers pass a double from JSON fields, from doubleValue() on item amounts, and from plain getters, and another caller passes a String amount into roundString. All of them keep compiling.

While touching that one setScale call, I want to switch from the int constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. The int overload of setScale is deprecated, and the enum overload has the same semantics. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. Nothing else in the file uses a rounding mode, so this is the only place it matters.

Two worked examples show that the results do not move. For roundDouble(2.675, 2), the current code builds BigDecimal("2.675") and rounds half up to 2.68. The new code passes "2.675" to roundString, which does the same and also yields 2.68. The comment about the binary value of 2.675 stays accurate, because the String.valueOf conversion still happens in roundDouble.

For roundString("1.005", 2), both versions give 1.01. For a NaN double, String.valueOf gives "NaN", and new BigDecimal("NaN") throws NumberFormatException today and after the change, only now from inside roundString. Callers do not catch differently based on the stack frame, so that is invisible to them. The BigDecimal scale and unscaled value are identical, which matters because one caller displays the result through toString and another through String.valueOf.

isNetworkConnected is the second spot. It wraps the real work in an else after an early false return. It then ends with activeNetworkInfo == null ? false : activeNetworkInfo.isConnected(), which is just a null-guarded conjunction. I plan to keep the null-context early return. After that the method can fetch the ConnectivityManager, read getActiveNetworkInfo, and return activeNetworkInfo != null && activeNetworkInfo.isConnected().

The truth table is the same. A null context gives false, no active network gives false, and otherwise the result is whatever isConnected reports. The comment about no active network counting as disconnected still holds, so it stays next to the return.

getTopActivityClassName has the mirror-image shape. It has an if with the happy path, an else returning null, and getClassName().toString() on a value that is already a String. Inverting the guard makes it clearer: return null when runTaskInfos is null or empty, otherwise return the top activity's class name. The toString() call on a String returns the same object, so dropping it changes nothing. Null is still returned in exactly the same two cases, and the existing comment about callers handling null stays true.

Probably one caller calls startsWith on this result directly and would throw on null. That behaviour already exists today and is out of scope for a pure refactor. Changing the return to something non-null would alter a documented contract.

I am deliberately not touching the regex checks, dpToPx, the clipboard helper or the SimpleDateFormat fields. Those fields look unused here but may be relied on later or elsewhere, and the regex methods have no duplication to remove. A test for this change should pin down the following. roundDouble and roundDoubleAlt return equal BigDecimals, including scale, for values like 2.675, -2.675 and 0.5 at several scales. roundString with non-numeric text still throws NumberFormatException. isNetworkConnected returns false for a null context and for a null active network. getTopActivityClassName returns null for an empty task list.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -37,23 +38,18 @@
         // Building from String.valueOf keeps the decimal text of the double: 2.675 rounds to 2.68
         // at scale 2, whereas the exact binary value of 2.675 lies slightly below it and would
         // round to 2.67.
-        BigDecimal big = new BigDecimal(String.valueOf(temp));
-        big = big.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return big;
+        return roundString(String.valueOf(temp), scale);
     }
 
     public static BigDecimal roundString(String temp, int scale) {
         // The BigDecimal constructor throws NumberFormatException for text that is not a number.
-        BigDecimal big = new BigDecimal(temp);
-        big = big.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return big;
+        // Every rounding helper ends here, so half-up rounding is decided in this one place.
+        return new BigDecimal(temp).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static BigDecimal roundDoubleAlt(double temp, int scale) {
-        // Same steps and same result as roundDouble.
-        BigDecimal big = new BigDecimal(String.valueOf(temp));
-        big = big.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return big;
+        // Forwards to roundDouble and gives the same result.
+        return roundDouble(temp, scale);
     }
 
     /**
@@ -70,14 +66,12 @@
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
             return false;
-        } else {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network counts as disconnected.
-            return activeNetworkInfo == null ? false : activeNetworkInfo.isConnected();
         }
-
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network counts as disconnected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static boolean isChineseName(String str) {
@@ -101,10 +95,9 @@
         // so callers must handle null.
         List<ActivityManager.RunningTaskInfo> runTaskInfos = activityManager
                 .getRunningTasks(1);
-        if (runTaskInfos != null && !runTaskInfos.isEmpty()) {
-            return runTaskInfos.get(0).topActivity.getClassName().toString();
-        } else {
+        if (runTaskInfos == null || runTaskInfos.isEmpty()) {
             return null;
         }
+        return runTaskInfos.get(0).topActivity.getClassName();
     }
 }
